When the home screen's location lookup fails, the city label silently keeps its old text and nothing is recorded. The same happens when the city report to the server fails. Both failures should leave a trace in the log, including the location error type, so field problems can be diagnosed.

The location callback `mListener` updates `homeGpsCityTextView` and posts the city to `api/Common/CityMonitor` only for a usable result. Anything else is dropped without a word. A null location or `TypeServerError` fails the outer `if` and falls straight through. `TypeNetWorkException` and `TypeCriteriaException` hit a bare `return`. The CityMonitor handler's `onFailure` body is empty, so a rejected report also disappears. If the label never changes on a device, the log gives no way to tell a missing permission, a network problem or a server outage apart. The sliders and trade data requests in this fragment already log their failures with `logUtil.e(statusCode + "", throwable)`, so the location path is the odd one out.

For the HTTP failure I reuse `logUtil.e` in the same shape as the other handlers, with the status code in the message and the throwable attached. The location failures carry no throwable, and `logUtil` is only ever called here with a status code or a throwable. Rather than guess at other overloads, I use `android.util.Log.w` with a fragment-level `TAG`. This needs one new import and one private constant. I keep the existing branch structure. The inner early return logs before returning. A new `else` on the outer `if` logs either "no result" for a null location or the `locType` for a server error. Behaviour is otherwise unchanged: no text is set, no report is sent, and the success handler still ignores its response.

Take a callback with `getLocType()` equal to `BDLocation.TypeNetWorkException`. Today it returns silently. Afterwards it still returns, but first writes "location failed, locType=" followed by that code. With a null location, today nothing happens. Afterwards "location failed, no result" is logged and the null is never dereferenced, because the ternary checks it first. A CityMonitor failure with status 500 now logs "CityMonitor report failed: 500" with its throwable.

Two comments become inaccurate and need updating. The one that says errors "send no report" should also say the failure is logged. The one that says the response is ignored "whether the report succeeds or fails" should now cover success only.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -316,14 +317,17 @@
     /*****
      * 定位结果回调，重写onReceiveLocation方法
      */
+    private static final String TAG = "HomeFragment";
+
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A server error, a network exception or a criteria exception leaves the city label
-            // unchanged and sends no report.
+            // unchanged and sends no report; the failure is only logged.
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
                 if (location.getLocType() == BDLocation.TypeNetWorkException
                         || location.getLocType() == BDLocation.TypeCriteriaException) {
+                    Log.w(TAG, "location failed, locType=" + location.getLocType());
                     return;
                 }
                 homeGpsCityTextView.setText(location.getCity());
@@ -332,7 +336,7 @@
                 paramMap.put("latitude", location.getLatitude());
                 paramMap.put("city", location.getCity());
                 paramMap.put("phone_type", DeviceInfoUtil.MODEL_NUMBER);
-                // The response is ignored whether the report succeeds or fails.
+                // A successful response is ignored; a failed report is only logged.
                 HttpUtil.post(StringUtil.getApiDomain("api/Common/CityMonitor"), paramMap, new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -340,8 +344,11 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        logUtil.e("CityMonitor report failed: " + statusCode, throwable);
                     }
                 });
+            } else {
+                Log.w(TAG, "location failed, " + (location == null ? "no result" : "locType=" + location.getLocType()));
             }
         }
 
